The deprecated -version option has no machine-readable link to the option that replaces it. The only hint is inside its help text. Code that handles it has to know separately that VERSION and V mean the same thing, so the version handling tests both constants by short name in several places. I want each core option to say whether it is deprecated and which option supersedes it. Code should be able to fold a deprecated alias into its current form, and to find a core option from a short name it has parsed. That way the relationship is declared once, next to the options themselves.

Today each constant carries its names, help text, argument name, the required flag and the hidden flag, and nothing more. VERSION is marked with the Java @Deprecated annotation, and its description reads "* Deprecated: Use -v (--version) to get the product version *". Neither of these is something calling code can use. The annotation only matters at compile time unless someone reflects on the enum's fields. The description is prose for humans. As a result, the fact that VERSION has been replaced by V lives in each place that deals with version handling. The program's entry point, the command factory and the unrecognized-argument handling each compare against VERSION.shortName() and V.shortName() separately.

What is missing is a declared replacement. I want an option to report that it is deprecated and to name the option that takes over from it. I also want a method that returns the option a caller should really act on: the replacement when there is one, otherwise the option itself. With that in place, any code holding an option can reduce it to a single canonical constant before deciding what to do.

The obvious shape is an extra constructor argument holding the replacement constant, so that VERSION would pass V. That does not compile. VERSION is declared before V, and an enum constant's arguments cannot refer to a constant declared later; Java rejects it as an illegal forward reference. A qualified reference would compile but would evaluate to null during class initialisation. Reordering the constants so V comes first would avoid the problem, but values() order is probably what drives the help listing, so I leave the order alone. Instead I store the replacement as its short name, "v", and resolve it lazily when asked. Resolution happens after class initialisation, when every constant exists.

To resolve a short name I need a lookup over values() that matches on shortName. This is useful in its own right, because callers already work in terms of the strings that Commons CLI hands back from getOpt(). I match only on the short name and not on the long name. "version" is VERSION's short name and also V's long name, so a lookup that accepted either would be ambiguous for exactly the option this is about. Matching only short names, fromShortName("version") gives VERSION and fromShortName("v") gives V. An unknown name gives null. A null argument also gives null, because shortName is never null and equals(null) is false.

I don't want to touch the seven constants that have no replacement. I keep the existing six-argument constructor and have it delegate to a new seven-argument one that passes null for the replacement. Only VERSION switches to the longer form and appends "v". Its description, flags and annotation stay exactly as they are, so help output and parsing do not change. The javadoc on the constructor about parameter order stays accurate for the six-argument form. I add a short note on the new constructor saying it is the same with the replacement's short name appended, so the comment does not drift.

Following the present lines, VERSION.shortName() is "version", its description is unchanged, and nothing can tell a caller that V supersedes it. After the change, VERSION.isDeprecated() is true, VERSION.replacement() returns V, and VERSION.canonical() returns V. V.isDeprecated() is false, V.replacement() is null, and V.canonical() is V itself. HELP and URL behave like V: not deprecated, no replacement, and canonical to themselves. All existing accessor results are untouched, so every caller that reads shortName() today compiles and gets the same string.

canonical() follows a single step rather than walking a chain. There is only one deprecated alias, and its target is current. A loop would invite an infinite cycle if two options were ever misconfigured to replace each other. If a replacement name does not resolve, replacement() returns null and canonical() falls back to the option itself. A typo in the replacement name therefore degrades to today's behaviour instead of throwing.

I make no changes to the CliOption interface. It is shared with other option sets that probably have no notion of deprecation, so the new members are public methods on this enum only. The callers can adopt canonical() later. Nothing here forces them to, and their current double comparisons keep working.

A test should pin down several things. VERSION is the only deprecated constant, and its replacement is V. canonical() is the identity for every non-deprecated constant. fromShortName returns the matching constant for every constant's own short name, and returns null for "version-x" and for null. fromShortName("version") returns VERSION, not V. Finally, the description and argument flags of VERSION are unchanged, so the help text stays byte for byte the same.

@@ -9,7 +9,7 @@
 public enum CoreCliOption implements CliOption {
 
     @Deprecated
-    VERSION("version", null, "* Deprecated: Use -v (--version) to get the product version *", null, false, false),
+    VERSION("version", null, "* Deprecated: Use -v (--version) to get the product version *", null, false, false, "v"),
     /**
      * Displays as "-v (--version)", while VERSION, which has no long name, displays as "-version".
      */
@@ -35,12 +35,25 @@
     private final boolean hasArg;
     private final boolean isArgRequired;
     private final boolean isHidden;
+    /**
+     * Short name of the option that supersedes this one, or null if the option is current. Held as a
+     * name rather than a constant because a constant cannot refer to one declared after it.
+     */
+    private final String replacedBy;
 
     /**
      * Parameter order differs from the field order: argName comes before the required flag, and
      * hasArg has no parameter of its own.
      */
     CoreCliOption(String shortName, String longName, String description, String argName, boolean isArgRequired, boolean isHidden) {
+        this(shortName, longName, description, argName, isArgRequired, isHidden, null);
+    }
+
+    /**
+     * Same as above, with the short name of the option that replaces this deprecated one appended.
+     */
+    CoreCliOption(String shortName, String longName, String description, String argName, boolean isArgRequired, boolean isHidden,
+            String replacedBy) {
         this.shortName = shortName;
         this.longName = longName;
         this.description = description;
@@ -51,6 +64,7 @@
         // false.
         this.isArgRequired = hasArg && isArgRequired;
         this.isHidden = isHidden;
+        this.replacedBy = replacedBy;
     }
 
     @Override
@@ -87,4 +101,41 @@
     public boolean isHidden() {
         return this.isHidden;
     }
+
+    /**
+     * @return true if this option is kept only for compatibility and has a replacement
+     */
+    public boolean isDeprecated() {
+        return this.replacedBy != null;
+    }
+
+    /**
+     * @return the option that supersedes this one, or null if this option is current
+     */
+    public CoreCliOption replacement() {
+        return this.replacedBy == null ? null : fromShortName(this.replacedBy);
+    }
+
+    /**
+     * @return the replacement of a deprecated option, otherwise this option itself
+     */
+    public CoreCliOption canonical() {
+        CoreCliOption replacement = replacement();
+        return replacement != null ? replacement : this;
+    }
+
+    /**
+     * Finds a core option by its short name only, since a short name of one option may be the long
+     * name of another ("version").
+     *
+     * @return the matching option, or null if there is none
+     */
+    public static CoreCliOption fromShortName(String shortName) {
+        for (CoreCliOption option : values()) {
+            if (option.shortName.equals(shortName)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
